Cached images that have not been used for three days are deleted on every deferred startup, and that three-day limit is fixed in the code. Users on small devices may want the cache trimmed sooner. Users on metered connections may want images kept longer, or never swept, so they are not downloaded again. The retention period should be a persisted setting that a settings screen can change. It should default to today's three days, and a value of zero should turn the sweep off. Existing installs should behave exactly as they do now until someone changes the setting.

Today `cleanExpiredCache` takes the current time in seconds and walks the image directory. It deletes every file whose `NativeUtil.lastAccessTime` plus `3 * 24 * 3600` is below that time. `runDeferredInit` calls it unconditionally, with a comment saying images unused for more than three days are cleared. Nothing outside the method can influence the limit, so the only way to keep images longer or to skip the sweep is to rebuild the app. The gap is that a choice users reasonably care about, storage against re-downloading, has no knob at all.

The class already keeps its once-per-install flags and the read-strategies list in the "BrivoViaClient" preferences with `MODE_MULTI_PROCESS`. That is the natural home for the period too. I will add a public getter and setter on the application object next to `getStrategiesClicked`/`setStrategiesClicked`. A settings screen can reach them through `getInstance()`, the same way other classes already reach the application. The key and the default go in private constants at the top, so the getter and the sweep share one default.

I considered having `cleanExpiredCache` read the preference directly and exposing nothing. However, a settings UI then has no sanctioned way to write the value and would have to hard-code the key and file name itself. I also considered a plain field on the application. It would be lost on process restart, and deferred init runs once per process start, so a non-persisted value would almost never be seen. A stored int read at sweep time avoids both problems.

The semantics are that the stored value is a number of days. The default is `DEFAULT_IMAGE_CACHE_RETENTION_DAYS`, which is 3, so an install that never touches the setting behaves exactly as now. Zero means "never sweep", and `cleanExpiredCache` returns before touching the directory. Negative values are meaningless. The setter ignores them, and the getter maps any negative stored value back to the default, so a bad write from elsewhere cannot turn into "delete everything". Positive values become the age limit `retentionDays * 24L * 3600`. The `24L` makes the product a long, so a large day count cannot overflow an int. The comparison becomes `lastAccessTime(...) + maxAge < currentTime`, with the same strict less-than as before.

Here are two worked cases. Take a file last accessed 260000 seconds ago. Under the present code the limit is 259200, so 260000 > 259200 and the file is deleted. With the setting untouched the new code computes the same 259200 and deletes it too. With the setting at 7 the limit is 604800 seconds, so that file is kept. With the setting at 0 no file is examined at all. A file accessed 200000 seconds ago is kept under both the present code and the default setting.

The setter writes with `commit()`, like the other writes to this preference file. The new value is visible to the next deferred init in any process. It does not trigger a sweep itself. I want to keep the sweep on the deferred-init worker thread, where it runs today, rather than letting a settings screen start file I/O on the main thread. The existing `try`/`catch` stays around the directory walk, so a missing directory still ends the sweep quietly. The early return for zero sits before the `try` because it does no I/O.

Comments that mention the fixed three days need to follow. These are the one above the call in `runDeferredInit` and the worked example inside `cleanExpiredCache`. I will restate them in terms of the setting and its default. No caller signature changes. Nothing else in the startup order moves, and the new preference key lives alongside the existing ones without altering any of them.

A test should pin down several things. An untouched install reports 3 days and deletes a file at 260000 seconds while keeping one at 200000. Setting 7 keeps the 260000-second file. Setting 0 leaves the directory untouched. Setting a negative number leaves the previously stored value in place. A negative value written straight into the preferences reads back as 3.

@@ -75,6 +75,10 @@
 
     private static final String logTag = BrivoViaClientApplication.class.getSimpleName();
 
+    /** 图片缓存默认保留天数 */
+    private static final int DEFAULT_IMAGE_CACHE_RETENTION_DAYS = 3;
+    private static final String PREF_IMAGE_CACHE_RETENTION_DAYS = "pref_image_cache_retention_days";
+
     /** APPLICATION实例 */
     private static BrivoViaClientApplication instance;
 
@@ -307,7 +311,7 @@
         // 发送未上报的异常信息
         reportPendingCrashes(crashHandler);
 
-        // 清除超过3天未使用的缓存图片
+        // 清除超过保留天数未使用的缓存图片（默认3天，0表示不清理）
         cleanExpiredCache();
         installedGameUpdater = new InstalledGameUpdater(instance);
         installedGameUpdater.scheduleRefresh();
@@ -496,16 +500,22 @@
     }
 
     private void cleanExpiredCache() {
+        int retentionDays = getImageCacheRetentionDays();
+        if (retentionDays == 0) {
+            // 0 turns the sweep off entirely.
+            return;
+        }
         try {
-            // Time is taken in seconds, so the age limit is 3*24*3600 = 259200 seconds. For
-            // example, a file last accessed 260000 seconds ago is deleted, while one accessed
-            // 200000 seconds ago is kept.
+            // Time is taken in seconds, so the age limit is retentionDays*24*3600 seconds; with the
+            // default of 3 days that is 259200 seconds. For example, under the default a file last
+            // accessed 260000 seconds ago is deleted, while one accessed 200000 seconds ago is kept.
+            long maxAge = retentionDays * 24L * 3600;
             long currentTime = System.currentTimeMillis() / 1000;
             File dir = CommonUtil.getImageDir(instance);
             String path = dir.getAbsolutePath();
             String[] fileNames = dir.list();
             for (int i = 0; i < fileNames.length; i++) {
-                if (NativeUtil.lastAccessTime(path + "/" + fileNames[i]) + (3 * 24 * 3600) < currentTime) {
+                if (NativeUtil.lastAccessTime(path + "/" + fileNames[i]) + maxAge < currentTime) {
                     new File(dir, fileNames[i]).delete();
                 }
             }
@@ -639,6 +649,27 @@
         }
     }
 
+    /**
+     * Days an unused cached image is kept before deferred init deletes it. Defaults to 3; 0 means
+     * the sweep is skipped. A negative stored value falls back to the default.
+     */
+    public int getImageCacheRetentionDays() {
+        SharedPreferences sp = getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
+        int days = sp.getInt(PREF_IMAGE_CACHE_RETENTION_DAYS, DEFAULT_IMAGE_CACHE_RETENTION_DAYS);
+        return days < 0 ? DEFAULT_IMAGE_CACHE_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Stores the retention period used by the next deferred init. Negative values are ignored.
+     */
+    public void setImageCacheRetentionDays(int days) {
+        if (days < 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
+        sp.edit().putInt(PREF_IMAGE_CACHE_RETENTION_DAYS, days).commit();
+    }
+
     public DeviceHelper getDeviceHelper() {
         if (deviceHelper == null) {
             deviceHelper = new DeviceHelper();
